An order stores the time it was cached, and the field's comment says 0 means none was set. Every caller has to know that rule, read the raw millisecond value and work out the order's age by itself. Callers also stamp the time by hand with the system clock. A caller that forgets the 0 case gets a nonsense age of roughly "since 1970". Orders should be able to say whether they have a cache time, how old they are and whether they are older than a given limit. They should also be able to stamp or clear their own cache time, without changing what is stored.

Today the order record carries `orderCacheTime` as a plain long with a getter and a setter. The only place the meaning of the value is written down is the comment on the field: it starts at 0 until `setOrderCacheTime` is called, so 0 means no cache time has been set. Nothing in the class acts on that rule. Anyone who wants to know how old an order is must fetch the raw value, compare it against 0 themselves and subtract it from the clock.

I know of one caller. The pay handler clears orders whose cache time is not on the same day, by handing `getOrderCacheTime()` to a day-comparison helper. When it creates an order it calls `setOrderCacheTime(System.currentTimeMillis())`. So the stamping idiom and the age question already exist in the program, but the record leaves both to the caller. Any new rule, such as "drop orders older than thirty minutes" instead of "not today", would have to repeat the 0 check. If a caller forgets it, the age of an unstamped order comes out as the whole current epoch time, which looks like a very old but real order rather than "unknown".

The gap therefore sits squarely in this class's job. The record owns the field and owns the meaning of its sentinel, so it should answer questions about it. I want five small things. One is a named constant for the sentinel, so the 0 is no longer a magic number repeated in comments. The others are a way to ask whether a cache time exists, the age in milliseconds relative to a given "now", a check against a maximum age, and two mutators that stamp the current time or reset to the sentinel.

I take "now" as a parameter in the age and limit methods instead of reading the clock inside them. That keeps them pure and testable: a test can pass fixed numbers and get fixed answers. A caller that filters a whole list of orders can also read the clock once and use one consistent instant for all of them. The only method that reads the clock is the stamping one, and it does exactly what the pay handler does by hand today, so it adds no new behaviour.

The sentinel becomes `NO_CACHE_TIME`, a public static final long equal to 0L. The field initialiser uses it, and the field comment is mended to name it and the new stamping method. The value stays 0, so anything that reads `getOrderCacheTime()` and compares against 0 keeps working. Records saved earlier with 0 still mean "unset". Making it static matters for the stored form. The store is built from the class and probably serialises instance fields, and the common serialisers skip static fields. That is worth checking against the store, but it is also why I add no instance field at all.

For the age, I have to decide what an unset time and a future time mean. An unset time returns -1 from `getOrderCacheAgeMillis`. A real age can never be negative, so -1 cannot be mistaken for one, and it keeps the method's return type a plain long. A cache time later than "now" can happen when the device clock moves backwards. In that case I clamp to 0 rather than return a negative age, because such an order is effectively fresh.

The limit check `isOrderCacheOlderThan(maxAgeMillis, now)` treats an unset cache time as older than any limit. The reasoning is that an order nobody stamped cannot prove it is fresh, and a cleanup rule should rather drop it than keep it forever. This probably matches today's same-day cleanup as well, since a time of 0 is almost certainly not on the current day, so such orders are cleared there too. The comparison is strictly greater than. An order exactly `maxAgeMillis` old is not yet older than the limit, and the javadoc says "more than" to match.

Some examples with concrete values. An order with cache time 1000, asked with now 61000: today a caller computes 61000 - 1000 = 60000 by hand. With the new methods `getOrderCacheAgeMillis(61000)` gives 60000, and `isOrderCacheOlderThan(30000, 61000)` gives true because 60000 > 30000. An order never stamped has cache time 0. With the same now, the hand-written subtraction today gives 61000, and with a real clock it gives the full epoch milliseconds, as if the order were decades old but valid. With the new methods the age is -1, `hasOrderCacheTime()` is false and the limit check is true. A cache time of 70000 with now 61000 gives an age of 0, not -9000.

I also check that none of these accidentally become bean properties if the store or anything else introspects getters. `hasOrderCacheTime` starts with neither get nor is. The age and limit methods take parameters, so they are not property getters, and `markOrderCached` and `clearOrderCacheTime` take no value, so they are not setters. The existing `getId` already shows that the class has accessors without a matching field, so accessor-based introspection is probably not what drives storage in any case.

Nothing else in the class changes. The getters and setters for the other fields, `getId`, and `toString` stay as they are, including the order and text of the printed fields, which the pay handler writes to its log. The file's header comment and the class javadoc each gain a sentence about the cache-time helpers and the sentinel. That keeps the description accurate without contradicting the existing sentences about one getter and setter per field.

A test should pin down the cases above. A fresh entity reports no cache time, an age of -1 and older-than true for any limit. After `setOrderCacheTime(1000)`, the age at 61000 is 60000, older-than 60000 is false and older-than 59999 is true. A future cache time gives an age of 0. `clearOrderCacheTime` brings `getOrderCacheTime()` back to `NO_CACHE_TIME`. `markOrderCached` yields a value between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields on top of StoredRecord, with a plain getter and setter for each field.
  * The record id is read from the base record and is not stored here. toString prints every field
- * except that id, in a fixed order.
+ * except that id, in a fixed order. A few helpers read and stamp the cache time, where a cache time
+ * of 0 means none was set.
  */
 package com.synono.sdk.core.openapi.base.open.entity;
 
@@ -9,9 +10,15 @@
 
 /**
  * Order record on top of StoredRecord. The setters do no checks, so any String field may be null and
- * price may be any double.
+ * price may be any double. The cache-time helpers take the current time as an argument, so the age
+ * of an order can be worked out against one fixed instant.
  */
 public class OrderEntity extends StoredRecord {
+	/**
+	 * Value of orderCacheTime while no cache time has been set.
+	 */
+	public static final long NO_CACHE_TIME = 0L;
+
 	private String cpOrderNo;
 	private String extra;
 	private String notifyUrl;
@@ -20,9 +27,10 @@
 	private String productId;
 	private String productName;
 	/**
-	 * Starts at 0 until setOrderCacheTime is called, so a 0 here means no cache time has been set.
+	 * Starts at NO_CACHE_TIME (0) until setOrderCacheTime or markOrderCached is called, so a 0 here
+	 * means no cache time has been set.
 	 */
-	private long orderCacheTime = 0L;
+	private long orderCacheTime = NO_CACHE_TIME;
 
 	public String getCpOrderNo() {
 		return this.cpOrderNo;
@@ -46,6 +54,36 @@
 
 	public long getOrderCacheTime() {
 		return this.orderCacheTime;
+	}
+
+	/**
+	 * Returns whether a cache time has been set, that is whether orderCacheTime differs from
+	 * NO_CACHE_TIME.
+	 */
+	public boolean hasOrderCacheTime() {
+		return this.orderCacheTime != NO_CACHE_TIME;
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the cache time and now, or -1 when no cache time has
+	 * been set. A cache time later than now gives 0 rather than a negative age.
+	 */
+	public long getOrderCacheAgeMillis(long now) {
+		if (!hasOrderCacheTime()) {
+			return -1L;
+		}
+		return Math.max(0L, now - this.orderCacheTime);
+	}
+
+	/**
+	 * Returns whether the order was cached more than maxAgeMillis before now. An order without a
+	 * cache time counts as older than any limit, so it is never kept by accident.
+	 */
+	public boolean isOrderCacheOlderThan(long maxAgeMillis, long now) {
+		if (!hasOrderCacheTime()) {
+			return true;
+		}
+		return getOrderCacheAgeMillis(now) > maxAgeMillis;
 	}
 
 	public String getOrderNo() {
@@ -80,6 +118,21 @@
 		this.orderCacheTime = orderCacheTime;
 	}
 
+	/**
+	 * Stamps the order with the current system time as its cache time, the same value callers
+	 * otherwise pass to setOrderCacheTime themselves.
+	 */
+	public void markOrderCached() {
+		this.orderCacheTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resets the cache time to NO_CACHE_TIME, so the order reads as never cached.
+	 */
+	public void clearOrderCacheTime() {
+		this.orderCacheTime = NO_CACHE_TIME;
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
